The bank card a user sees can get stuck showing the word "null". If the server sends a card with a null field, such as no holder yet, that field is saved as the text "null". From then on the stored card looks complete and is served from local storage. The server is never asked again, and the view shows "null" as the holder.

A null or missing field from the server should be treated like an empty one, both in what is saved and in what the view receives. A stored "null" should also count as missing, so cards already stuck this way are fetched again.

The presenter has two paths. If `UserUtil.getMyBankName()`, `getMyBankNo()` and `getMyBankHolder()` are all non-empty according to `TextUtils.isEmpty`, it builds a JSONObject from them and hands it to the view at once. Otherwise it calls `HttpImpl.getMyBankcard`. On success it parses `result.getStringData()` and saves the three fields with `bankcard.optString(...)`. Then it passes the parsed object to the view unchanged.

The weak spot is `optString` when the value is JSON null. On Android, `JSONObject.optString` turns `JSONObject.NULL` into the four-character string "null", not into the empty fallback. A missing key gives "", and the existing comment already covers that case. An explicit null gives "null". That text goes into `UserUtil.saveBankInfo`, and the local check only asks `TextUtils.isEmpty`, which is false for "null". So the next call finds all three fields "present" and takes the local path every time. The card never heals, because the network path that could refresh it is never reached again.

Take a server card with bank_name "Test Bank", bank_no "6222000011112222" and bank_holder null. This is plausible for a card whose holder has not been filled in yet. Today the first call saves "Test Bank", "6222000011112222" and "null". The view receives the parsed object, where bank_holder is JSON null, and most views read it with `optString` and display "null". Every later call returns the stored triple, holder "null" included, and no request is made.

After the fix, the same response yields "Test Bank", "6222000011112222" and "". That is what gets saved, and the view receives bank_holder as "" rather than JSON null. The next call sees an empty holder and goes back to the network, which is the behaviour the file's own comment already promises for a missing holder. A complete response such as holder "Zhang" behaves exactly as before: the same values are saved and delivered, and later calls are served locally.

For the network side, I want one small helper that reads a bank field and maps both "absent" and "null" to "". `JSONObject.isNull` is true for a missing key and for `JSONObject.NULL`, so I check that first. After that, `optString` gives the real value. A string that is literally "null" also goes through the same "is this missing" test, so the saved and the checked notions of "missing" agree. The normalised values are also put back into `bankcard` under the same three keys before it goes to the view. That way the view never sees JSON null there, and the object still carries any other keys the server sent. `put` can throw `JSONException`, and that is already caught right there and reported as a parse error, so no new error handling is needed.

On the local side, the check should use the same notion of missing: empty, or the text "null". That second part matters for installs that already hold a poisoned "null" holder. Without it, fixing only the save path would leave those users stuck forever, since they never reach the network again. I considered clearing the stored values instead. Treating "null" as missing achieves the same effect without touching the stored format or calling anything new on `UserUtil`. The next successful fetch simply overwrites the fields. A real holder or bank literally named "null" is not a realistic value to protect.

While changing the local check, I also read the three getters once into locals and use those same values for the check and for the JSON that is delivered. Today each getter is called twice, once in the condition and once in `json.put`. The helper and the delivered values then plainly refer to the same strings. This does not change what is delivered for normal data.

I am deliberately not changing whether a partial card is saved. Saving "" still overwrites whatever was stored. The header comment and the inline comment describe that behaviour, and it keeps the next call going to the server instead of serving an older, complete card that may be stale. The synchronous path still skips `onRequestBefore` and `onRequestFinish`, and `onAfter` still reports a non-null exception before finishing. The messages passed to `onRequestFail` stay as they are. The comments need small corrections: the header speaks of "non-empty" stored fields, the local-path comment describes the condition, and the network-path comment mentions only a missing key. I will update them so they name the "null" case and the normalisation.

One caller, `BankcardBindActivity`, builds this presenter with an anonymous `IBaseView<JSONObject>`. It probably reads the three keys with `optString` and now simply gets "" where it used to show "null". Nothing in its signature or in the shape of the object changes. The keys are the same, and other keys from the server are kept.

A test should pin down these cases. A server card with bank_holder JSON null makes `saveBankInfo` receive "" for the holder, and the view's object has bank_holder equal to "". A card with a missing bank_no behaves the same way. Stored values of "Test Bank", "6222000011112222" and "null" make `getMyBank` go to the network rather than answering locally. Three ordinary stored values are still answered synchronously, with no before or finish callback.

@@ -1,9 +1,10 @@
 /*
  * Supplies the user's bank card (name, number, holder) to the view as a JSONObject, preferring
- * values stored through UserUtil over a network call. When all three stored fields are non-empty,
- * the view gets them synchronously, with no before or finish callbacks. Otherwise the card is
- * fetched from the server, saved with UserUtil.saveBankInfo and passed on, so later calls can be
- * served locally.
+ * values stored through UserUtil over a network call. When all three stored fields are present
+ * (non-empty and not the text "null"), the view gets them synchronously, with no before or finish
+ * callbacks. Otherwise the card is fetched from the server; a missing or JSON-null field becomes
+ * "" in both the saved values and the object passed on, so later calls are served locally only
+ * when the server sent a complete card.
  */
 package com.belvono.common.presenter;
 
@@ -32,15 +33,19 @@
 
     public void getMyBank(String userId) {
         //先从配置文件中获取银行卡信息
-        if (!TextUtils.isEmpty(UserUtil.getMyBankName()) && !TextUtils.isEmpty(UserUtil.getMyBankNo()) && !TextUtils.isEmpty(UserUtil.getMyBankHolder())) {
-            // All three fields must be non-empty; for example, a stored name and number with an
-            // empty holder still forces a network request.
+        String bankName = UserUtil.getMyBankName();
+        String bankNo = UserUtil.getMyBankNo();
+        String bankHolder = UserUtil.getMyBankHolder();
+        if (!isMissing(bankName) && !isMissing(bankNo) && !isMissing(bankHolder)) {
+            // All three fields must be present; for example, a stored name and number with an
+            // empty holder still forces a network request. A value stored as the text "null"
+            // (saved when the server once sent a JSON null) counts as missing too.
             if (iBaseView != null) {
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("bank_name", UserUtil.getMyBankName());
-                    json.put("bank_no", UserUtil.getMyBankNo());
-                    json.put("bank_holder", UserUtil.getMyBankHolder());
+                    json.put("bank_name", bankName);
+                    json.put("bank_no", bankNo);
+                    json.put("bank_holder", bankHolder);
                 } catch (JSONException e) {
                     // On a JSONException the error is only logged, and the partly filled object is
                     // still delivered below.
@@ -65,10 +70,17 @@
                         if (result.isSuccess()) {
                             try {
                                 JSONObject bankcard = new JSONObject(result.getStringData());
-                                // Saving happens before the view is notified. optString gives ""
-                                // for a missing key, and if that empty value is stored, the check
-                                // above sends the next call back to the network.
-                                UserUtil.saveBankInfo(bankcard.optString("bank_name"), bankcard.optString("bank_no"), bankcard.optString("bank_holder"));
+                                // Saving happens before the view is notified. A missing key or a
+                                // JSON null becomes "" both in what is saved and in what the view
+                                // receives, so the text "null" is never stored or shown; an empty
+                                // stored value sends the next call back to the network.
+                                String cardName = optBankField(bankcard, "bank_name");
+                                String cardNo = optBankField(bankcard, "bank_no");
+                                String cardHolder = optBankField(bankcard, "bank_holder");
+                                bankcard.put("bank_name", cardName);
+                                bankcard.put("bank_no", cardNo);
+                                bankcard.put("bank_holder", cardHolder);
+                                UserUtil.saveBankInfo(cardName, cardNo, cardHolder);
                                 iBaseView.onRequestSuccess(bankcard);
                             } catch (JSONException e) {
                                 iBaseView.onRequestFail("数据解析错误：" + e.getMessage());
@@ -94,4 +106,23 @@
         }
     }
 
+    /**
+     * Reads one bank field from a server card; a missing key, a JSON null or the text "null"
+     * all give "".
+     */
+    private static String optBankField(JSONObject bankcard, String key) {
+        if (bankcard.isNull(key)) {
+            return "";
+        }
+        String value = bankcard.optString(key);
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * A bank field counts as missing when it is empty or holds the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
 }
